On the servings step, anything the user has ticked or typed but not yet confirmed is lost when the screen refreshes. Ticking the favourite box or a dietary flag, or changing the note or a stored barcode, and then leaving the app and coming back puts the old values back. Entered values should survive every refresh until the step is chosen, so nobody has to enter them twice. Loading a food must still show that food's own values. Ticking the offline proposal box should also make its note field usable right away, not only after a refresh.

The servings screen has two directions of data flow. As the class comment says, onChanged fills the views from the shared AddFoodConfig, and onFoodStepsChosen reads them back when the SERVINGS step is chosen. Between those two moments, whatever the user enters lives only in the widgets. Nothing in that description carries a tick or a typed character into the config any earlier.

That would be harmless if onChanged ran only once, but it runs on every onResume, right after the listeners are registered, and again whenever the activity notifies its config listeners. Each of those runs fills the views from a config that knows nothing of the pending input. The refresh in onResume exists for a good reason, namely that the config may have changed while the fragment was not listening, so I do not want to drop it.

A concrete case: config.addToFavorites is false and the user ticks the favourite box. They switch to another app and return. onResume calls onChanged(false), which fills the box from the config, so it comes back unticked. With the new listener the tick sets config.addToFavorites to true at once, and the same refresh then shows the box ticked.

The obvious alternative is to read all the views back in onPause or just before a refresh. I decide against it because the fragment cannot tell at that point whether a widget differs from the config because the user touched it or because the config changed behind it. If another step has replaced the food in the meantime, a bulk read would write the old food's flags into the new one. Writing each value at the moment it is entered avoids that question, since only the thing the user touched, or for the flags its small group, goes into the config.

Skipping the refresh while there is pending input is another option, but it needs its own record of what is pending, and it would leave the screen stale when the config really has changed. Keeping the config as the single source and making it current is simpler, and onChanged can keep its present job of drawing the screen from it.

The difficulty with listeners is that setChecked and setText fire them too. Suppose all boxes are unticked and onChanged runs for a food that is vegetarian and vegan. Ticking the vegetarian box would store all five flags from the boxes, and the vegan box is still unticked, so the food would lose its vegan flag before onChanged ever reads it. So there has to be a switch that mutes storing while the views are being filled. userInputActive goes false just before the filling starts, after the early returns for a missing config or food, and true again once the barcode section is finished.

The same switch matters for view state restoration. When the system recreates the view, it may put back old check states and text after onCreateView returns, and by then the listeners are attached. That saved state can belong to an earlier food. I therefore set the switch to false in onCreateView, and it stays false until onChanged has filled the new view for the first time. The listeners never store values restored in between in the config.

For the dietary flags I move the reading of the five boxes out of onFoodStepsChosen into one method that both paths use. The rule that a vegan food is also vegetarian and lactose-free sits at the end of that block, and it should exist only once. onFoodStepsChosen still calls it under the same edition check, so the result of choosing the step is the same for the same boxes. The listener needs no edition check of its own, because it reacts only to a user touching one of these boxes.

The vegan box already has a listener, and a CompoundButton holds only one, so I extend that one instead of setting a second. onVeganToggled keeps running even while the views are being filled, because the existing comment describes how loading a vegan food ticks the dependent boxes, and I do not want the display to change. Only the storing is muted. When a user ticks vegan, the two dependent boxes are ticked first, each firing its own listener, and the last store sees all three ticked.

One oddity remains. If the user unticks vegetarian while vegan stays ticked, the stored food remains vegetarian because of the dependency, and the next refresh ticks the box again. The block in onFoodStepsChosen already forces the same stored result today, so I leave that rule alone. Unticking vegan in response would be a different decision about what the user means.

The note needs slightly more care. At present setEnabled follows config.proposeForOfflineApp only when onChanged runs, so from these lines ticking the proposal box does not open the field until the next refresh. The new listener stores the tick and enables or disables the field in the same step. It does not erase the text on unticking, so a user who unticks by mistake and ticks again still has the note. What choosing the step does with a note whose box is unticked is not touched.

The barcode is stored trimmed, with blank input as null. Typing " 4006381 " puts "4006381" into config.ean, and emptying the field puts null there. Before, a user who emptied a field showing "4006381" would get the old code back on the next refresh, because the config still held it. The field itself is not rewritten while the user types, so the cursor does not jump.

What other code can notice is that the shared config now changes while the step is still open, instead of only when it is chosen. The config is probably the activity's working draft, in which case that is fine, but it should be checked that nothing there compares it with an earlier state to detect abandoned input. It also has to be checked that nothing else installs a checked-change listener on these boxes, since the new ones would replace it. AddFoodActivity3 creates the fragment with its no-argument constructor, and that is unaffected.

A test should tick the favourite box, one flag and the proposal box, type a note and a barcode, take the fragment through stop and resume, and expect every value to be there still. A second one should call onChanged with a vegetarian and vegan food over unticked boxes and check that the food's flags are unchanged afterwards. A third should recreate the view with saved state from one food while the config holds another, and expect the config to stay as it is. The last should check that the note field is enabled directly after the proposal box is ticked and disabled after it is unticked.

@@ -1,8 +1,10 @@
 /*
  * Shows and collects the servings step of adding a food: dietary flags, the favourite and
  * offline-proposal options, a note, a barcode and a list of serving portions. onChanged fills the
- * views from the activity's shared AddFoodConfig, and onFoodStepsChosen reads them back into that
- * config when the SERVINGS step is chosen, rebuilding config.items from the list adapter without
+ * views from the activity's shared AddFoodConfig. What the user ticks or types is stored in that
+ * config at once, so a later onChanged shows it again instead of losing it. onFoodStepsChosen
+ * reads all views back into the config when the SERVINGS step is chosen, rebuilding config.items
+ * from the list adapter without
  * the trailing add row. onCreateView must run before onChanged can do anything, because it sets
  * the fragment view, the unit preferences and the add-row item that onChanged puts into the
  * adapter. The fragment registers itself with the activity in onResume and removes itself in
@@ -12,6 +14,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,13 @@
 	private PortionListAdapter.FakeStringPortion addPortionItem;
 
 	/**
+	 * True only while changes of the views come from the user. It is false from onCreateView until
+	 * onChanged has filled the views, and during each later filling, so that neither restored view
+	 * state nor half-filled views are stored in the config.
+	 */
+	private boolean userInputActive;
+
+	/**
 	 * Cast assumes the host is AddFoodActivity3; returns null while the fragment is detached,
 	 * which every caller checks.
 	 */
@@ -82,10 +93,144 @@
 		}
 	}
 
+	/**
+	 * Returns the config that takes a value entered by the user, or null if the views are being
+	 * filled by the program or there is no usable activity, config or food.
+	 */
+	private AddFoodConfig getConfigForInput() {
+		final AddFoodActivity3 activity = getFoodActivity();
+		if (!userInputActive || activity == null || activity.isFinishing()) {
+			return null;
+		}
+		final AddFoodConfig config = activity.getConfig();
+		return (config == null || config.food == null) ? null : config;
+	}
+
+	/**
+	 * Copies the dietary checkboxes into the food; a vegan food is always stored as vegetarian and
+	 * lactose-free too.
+	 */
+	private void storeDietaryFlags(AddFoodConfig config, View fragmentView) {
+		CompoundButton checkBox = fragmentView.findViewById(R.id.vegetarianCheckbox);
+		if (checkBox != null) {
+			config.food.setVegetarian(checkBox.isChecked());
+		}
+		checkBox = fragmentView.findViewById(R.id.veganCheckbox);
+		if (checkBox != null) {
+			config.food.setVegan(checkBox.isChecked());
+		}
+		checkBox = fragmentView.findViewById(R.id.lactoseFreeCheckbox);
+		if (checkBox != null) {
+			config.food.setLactoseFree(checkBox.isChecked());
+		}
+		checkBox = fragmentView.findViewById(R.id.glutenFreeCheckbox);
+		if (checkBox != null) {
+			config.food.setGlutenFree(checkBox.isChecked());
+		}
+		checkBox = fragmentView.findViewById(R.id.naturalProductCheckbox);
+		if (checkBox != null) {
+			config.food.setNaturalProduct(checkBox.isChecked());
+		}
+		// dependencies
+		if (config.food.isVegan()) {
+			config.food.setVegetarian(true);
+			config.food.setLactoseFree(true);
+		}
+	}
+
+	private void onDietaryFlagEntered() {
+		final AddFoodConfig config = getConfigForInput();
+		if (config != null) {
+			storeDietaryFlags(config, getFragmentView());
+		}
+	}
+
+	/**
+	 * Makes each input view store its value in the config as soon as the user changes it. The vegan
+	 * checkbox is missing here because onCreateView gives it a listener of its own.
+	 */
+	private void addInputListeners(View fragmentView) {
+		final int[] dietaryIds = { R.id.vegetarianCheckbox, R.id.lactoseFreeCheckbox, R.id.glutenFreeCheckbox,
+				R.id.naturalProductCheckbox };
+		for (final int dietaryId : dietaryIds) {
+			final CompoundButton dietaryCheckBox = fragmentView.findViewById(dietaryId);
+			if (dietaryCheckBox != null) {
+				dietaryCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onDietaryFlagEntered());
+			}
+		}
+
+		final CompoundButton favoriteCheckBox = fragmentView.findViewById(R.id.favoriteCheckbox);
+		if (favoriteCheckBox != null) {
+			favoriteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+				final AddFoodConfig config = getConfigForInput();
+				if (config != null) {
+					config.addToFavorites = isChecked;
+				}
+			});
+		}
+
+		final EditText noteText = fragmentView.findViewById(R.id.purineValueSourceEditText);
+		final CompoundButton proposeCheckBox = fragmentView.findViewById(R.id.propose4OfflineAppCheckbox);
+		if (proposeCheckBox != null) {
+			proposeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+				final AddFoodConfig config = getConfigForInput();
+				if (config != null) {
+					config.proposeForOfflineApp = isChecked;
+					if (noteText != null) {
+						noteText.setEnabled(isChecked);
+					}
+				}
+			});
+		}
+		if (noteText != null) {
+			noteText.addTextChangedListener(new InputWatcher() {
+				@Override
+				void onTextEntered(AddFoodConfig config, String text) {
+					config.note = text;
+				}
+			});
+		}
+
+		final EditText eanText = fragmentView.findViewById(R.id.eanEditText);
+		if (eanText != null) {
+			eanText.addTextChangedListener(new InputWatcher() {
+				@Override
+				void onTextEntered(AddFoodConfig config, String text) {
+					final String ean = text.trim();
+					config.ean = ean.isEmpty() ? null : ean;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Passes on the complete text after each change made by the user.
+	 */
+	private abstract class InputWatcher implements TextWatcher {
+
+		abstract void onTextEntered(AddFoodConfig config, String text);
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			final AddFoodConfig config = getConfigForInput();
+			if (config != null) {
+				onTextEntered(config, s.toString());
+			}
+		}
+	}
+
 	@Override
 	public void onFoodStepsChosen(AddFoodConfig config, AddFoodSteps currentStep) {
-		// Only the SERVINGS step writes into the config, so a null config is rejected only in that
-		// case; for other steps the config is left untouched.
+		// This callback writes into the config only for the SERVINGS step, so a null config is
+		// rejected only in that case; for other steps it leaves the config untouched.
 		if (AddFoodSteps.SERVINGS.equals(currentStep)) {
 
 			if (config == null) {
@@ -106,31 +251,7 @@
 
 					// flags
 					if (editionWorld || editionFull) {
-						CompoundButton checkBox = (CheckBox) getFragmentView().findViewById(R.id.vegetarianCheckbox);
-						if (checkBox != null) {
-							config.food.setVegetarian(checkBox.isChecked());
-						}
-						checkBox = (CheckBox) getFragmentView().findViewById(R.id.veganCheckbox);
-						if (checkBox != null) {
-							config.food.setVegan(checkBox.isChecked());
-						}
-						checkBox = (CheckBox) getFragmentView().findViewById(R.id.lactoseFreeCheckbox);
-						if (checkBox != null) {
-							config.food.setLactoseFree(checkBox.isChecked());
-						}
-						checkBox = (CheckBox) getFragmentView().findViewById(R.id.glutenFreeCheckbox);
-						if (checkBox != null) {
-							config.food.setGlutenFree(checkBox.isChecked());
-						}
-						checkBox = (CheckBox) getFragmentView().findViewById(R.id.naturalProductCheckbox);
-						if (checkBox != null) {
-							config.food.setNaturalProduct(checkBox.isChecked());
-						}
-						// dependencies
-						if (config.food.isVegan()) {
-							config.food.setVegetarian(true);
-							config.food.setLactoseFree(true);
-						}
+						storeDietaryFlags(config, fragmentView);
 					}
 
 					CheckBox checkBox = fragmentView.findViewById(R.id.favoriteCheckbox);
@@ -236,6 +357,10 @@
 				return;
 			}
 
+			// Filling the views triggers their listeners, which must not store anything until all
+			// views show the config.
+			userInputActive = false;
+
 			TextView nameText = activity.findViewById(R.id.addFoodServingsNameLabel);
 			if (nameText != null) {
 				// For example, the name "Yoghurt" with the flavour " peach " shows "Yoghurt,
@@ -305,7 +430,8 @@
 			EditText editText = getFragmentView().findViewById(R.id.purineValueSourceEditText);
 			if (editText != null) {
 				// Clearing and then appending leaves the field holding exactly config.note, or
-				// nothing when the note is null or empty.
+				// nothing when the note is null or empty. Between two refreshes the listener of the
+				// proposal box keeps the enabled state up to date.
 				editText.setEnabled(config.proposeForOfflineApp);
 				editText.setText("");
 				if (config.note != null && !config.note.isEmpty()) {
@@ -333,6 +459,9 @@
 					}
 				}
 			}
+
+			// All input views are filled; changes from here on come from the user.
+			userInputActive = true;
 
 			final double energy = config.food.getValue(FoodValueIndices.INDEX_ENERGY);
 			double scaledEnergy = energy;
@@ -379,6 +508,9 @@
 
 		View view = inflater.inflate(R.layout.add_food_servings_fragment, container, false);
 		setFragmentView(view);
+		// The system may restore old view state into the new view, possibly from another food, so
+		// nothing is stored before onChanged has filled it.
+		userInputActive = false;
 
 		CheckBox veganCheckbox = getFragmentView().findViewById(R.id.veganCheckbox);
 		if (veganCheckbox != null) {
@@ -388,6 +520,7 @@
 			veganCheckbox.setOnCheckedChangeListener(
 					(buttonView, isChecked) -> {
 						onVeganToggled(buttonView, isChecked);
+						onDietaryFlagEntered();
 					}
 											  );
 		}
@@ -415,6 +548,8 @@
 		if (divider != null) {
 			divider.setVisibility(editionPurine ? View.VISIBLE : View.GONE);
 		}
+
+		addInputListeners(view);
 
 		return view;
 	}
@@ -455,7 +590,7 @@
 			activity.addConfigListener(this);
 		}
 		// Refreshes the views right away in case the config changed while the fragment was not
-		// listening.
+		// listening. Values the user entered before are already in the config and show again.
 		onChanged(false);
 	}
 
